Only one party at a time can listen for clicks on the map, on a marker or on an info window. Setting a second listener silently displaces the first, so two independent screen features cannot both react to the same click unless they know about each other.

Let callers register further listeners for these three kinds of click alongside the one that is set, and withdraw them again individually. The existing setters must keep working: setting replaces only the previously set listener, and null clears only that one. A marker click counts as handled if any listener says so.

The three click setters all have the same shape. Each takes a listener, hands null to the delegate if the listener is null, and otherwise wraps it in a bridge object built from this wrapper and the listener. Nothing remembers the listener afterwards. The delegate is given one bridge per call, so a second call to `invoke(invoke)` probably makes it forget the first one, as a setter normally does.

That is awkward for the caller. Suppose one feature closes a panel when the map is tapped and another drops a pin at the tapped point. Whichever registers last wins, and the other goes quiet with no exception. When either one clears its listener with null, it also clears whatever the other has put there. The only way round it today is for callers to write their own combining listener and agree on who owns it.

This wrapper is the natural owner. It is already the place where a caller's listener becomes a bridge for the delegate, and the delegate can carry on holding a single object per kind of click. I only need that object to stand for several listeners. The bridge classes should not need to change: `MapInfoWindowAdapterBridge` takes a `GoogleMapWrapper` and a `GoogleMapWrapper.create`, and the click bridges probably follow the same pattern with their own nested interfaces, so any implementation of those interfaces should be acceptable to them.

The first design question is what the setters mean once there can be more than one listener. Turning them into adders would be the shortest route, but it would break existing callers: code that sets a new listener to replace the old one would end up with both firing, and passing null would have no clear meaning. So I keep one slot per kind for the listener given through the setter, plus a separate list for the added ones. Setting replaces the slot, null empties the slot, and neither touches the list.

Each kind of click then gets a private install method that receives the slot value and the list that are wanted, merges them in call order, and talks to the delegate. The setter, the adding method and the removing method all go through it. If the merged list is empty the delegate gets null, exactly as a null setter call does today. Otherwise it gets one bridge around a small fan-out object. For the map click and the marker click the casts on null have to stay, because null alone fits several overloads of `valueOf` on the delegate.

A `RemoteException` in the middle deserves care. The present setters keep no state, so a failure leaves nothing inconsistent on this side. Once I hold state, writing the fields first and then failing would leave the wrapper believing in a listener the delegate never accepted, and the next successful call would bring it to life. So the install methods assign the fields only after the delegate call has returned, still inside the `try`. For the same reason adding and removing work on a copy of the list rather than on the list in the field. The exception still leaves as `setArcRotation`.

Changes made during a dispatch are the other classic trap. A listener that removes itself when it fires would upset an iteration over a shared `ArrayList`. Here every install builds a fresh merged list and gives it to a new fan-out, and nobody modifies that list later. A click already being delivered therefore finishes with the listeners it started with, and the change applies from the next click.

Two of the callbacks return nothing, so fanning out is just a loop. The marker callback returns a boolean, and it needs a rule. Stopping at the first true would make registration order decide who hears the click, which brings back the very problem I am removing. I call every listener and return true if any of them did. With a compound `|=` the call on the right is always evaluated, whereas `handled || listener.valueOf(marker)` would skip the later listeners, so the loop has to use the former.

A concrete case for the map click. Today a caller sets A and then sets B, and the second call gives the delegate a new `getFieldId` around B alone; a tap at latitude 1, longitude 2 then presumably reaches only B. Under the new code a caller sets A and adds B, the install method merges them to A, B, and one `getFieldId` wraps the fan-out. The same tap calls `create` on A and then on B with the same `LatLng`. If the caller now passes null to the setter, the merged list is just B and B stays registered; today the same null goes directly to the delegate and leaves nobody.

For markers, take A set and returning true, with B added and returning false. `handled` starts false, becomes true after A, and stays true after B, so the bridge gets true and both have been called. With only A set the fan-out holds one element and returns precisely what A returns, so callers who never add anything see the same outcome as now.

Some smaller decisions. Adding null fails through `getDistance.valueOf` with a message, since a null in the list would otherwise surface only at the first click. Adding the same listener twice calls it twice and takes two removals to undo, which is plain list behaviour. Removing a listener that was never added does nothing at all, not even a delegate call. If a listener throws, the exception leaves the loop and the later listeners miss that click; swallowing it would hide faults, so I let it through.

There are limits I accept. The slot and the lists belong to one `GoogleMapWrapper`, so two wrappers around the same delegate would still displace each other. The fields are not synchronised either; map calls probably all come from the main thread, and the present setters offer no such protection. I also leave the info window adapter alone: an adapter probably supplies what to show rather than hearing about an event, so there is no sensible way to combine two of them, and `GoogleMapWrapper.create` stays as the bridge expects it.

The comment at the top of the class needs mending. It says that listener setters pass null straight through, which stops being true once added listeners exist: null in the setter then leads to a bridge, not to null. I restate it so that it separates the adapter from the three kinds of click and says when the delegate really gets null.

Tests should use a fake delegate that records what it receives. They should pin that a set listener and an added one are both called, set one first; that null in the setter keeps the added ones, and gives the delegate null when there are none; that an early true from a marker listener does not silence later ones and still yields true; that a listener removing itself while being called disturbs nobody; and that after a `RemoteException` on adding, the next successful call does not include the rejected listener.

@@ -1,8 +1,10 @@
 /*
  * Adapts a GoogleMapDelegate to a plain API, forwarding each call to the delegate. Every
  * RemoteException is rethrown as setArcRotation, which needs no throws clause and so is unchecked.
- * Listener setters pass null straight through. Otherwise they wrap the caller's listener in a
- * bridge object that holds both this wrapper and the listener. The object from valueOf() is built
+ * The info window adapter setter passes null straight through. Otherwise it wraps the adapter in a
+ * bridge object that holds both this wrapper and the adapter. For clicks on the map, on markers and
+ * on info windows, the listener from the setter and any added ones share a single bridge, and the
+ * delegate gets null only when there are none of either. The object from valueOf() is built
  * once and then reused.
  */
 package o;
@@ -10,6 +12,9 @@
 import android.location.Location;
 import android.os.RemoteException;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoogleMapWrapper {
     private final GoogleMapDelegate delegate;
@@ -17,6 +22,14 @@
      * Cache for valueOf(); it stays null until that method is first called.
      */
     private updateTitleTextUI invoke;
+    // For each kind of click: the listener given to the setter, and those added beside it. Both are
+    // replaced only after the delegate has accepted the change.
+    private invokeSuspend infoWindowClick;
+    private List<invokeSuspend> addedInfoWindowClicks = new ArrayList<>();
+    private invoke mapClick;
+    private List<invoke> addedMapClicks = new ArrayList<>();
+    private valueOf markerClick;
+    private List<valueOf> addedMarkerClicks = new ArrayList<>();
 
     public GoogleMapWrapper(GoogleMapDelegate mapDelegate) {
         // The field holds whatever getDistance.create returns for the given delegate, not
@@ -48,12 +61,30 @@
     }
 
     public final void create(final invokeSuspend onInfoWindowClickListener) {
-        try {
-            if (onInfoWindowClickListener == null) {
+        installInfoWindowClick(onInfoWindowClickListener, this.addedInfoWindowClicks);
+    }
+
+    public final void addInfoWindowClickListener(invokeSuspend listener) {
+        getDistance.valueOf(listener, "Listener must not be null.");
+        installInfoWindowClick(this.infoWindowClick, plus(this.addedInfoWindowClicks, listener));
+    }
+
+    public final void removeInfoWindowClickListener(invokeSuspend listener) {
+        if (this.addedInfoWindowClicks.contains(listener)) {
+            installInfoWindowClick(this.infoWindowClick, minus(this.addedInfoWindowClicks, listener));
+        }
+    }
+
+    private void installInfoWindowClick(invokeSuspend primary, List<invokeSuspend> added) {
+        List<invokeSuspend> all = inCallOrder(primary, added);
+        try {
+            if (all.isEmpty()) {
                 this.delegate.invokeSuspend(null);
             } else {
-                this.delegate.invokeSuspend(new preventDoubleClick(this, onInfoWindowClickListener));
-            }
+                this.delegate.invokeSuspend(new preventDoubleClick(this, new InfoWindowClickFanOut(all)));
+            }
+            this.infoWindowClick = primary;
+            this.addedInfoWindowClicks = added;
         } catch (RemoteException e) {
             throw new setArcRotation(e);
         }
@@ -94,14 +125,32 @@
     }
 
     public final void invoke(final invoke onMapClickListener) {
-        try {
-            if (onMapClickListener == null) {
+        installMapClick(onMapClickListener, this.addedMapClicks);
+    }
+
+    public final void addMapClickListener(invoke listener) {
+        getDistance.valueOf(listener, "Listener must not be null.");
+        installMapClick(this.mapClick, plus(this.addedMapClicks, listener));
+    }
+
+    public final void removeMapClickListener(invoke listener) {
+        if (this.addedMapClicks.contains(listener)) {
+            installMapClick(this.mapClick, minus(this.addedMapClicks, listener));
+        }
+    }
+
+    private void installMapClick(invoke primary, List<invoke> added) {
+        List<invoke> all = inCallOrder(primary, added);
+        try {
+            if (all.isEmpty()) {
                 // The cast picks the OnMapClickDelegate overload of delegate.valueOf, which is
                 // needed because null fits several of its overloads.
                 this.delegate.valueOf((OnMapClickDelegate) null);
             } else {
-                this.delegate.valueOf(new getFieldId(this, onMapClickListener));
-            }
+                this.delegate.valueOf(new getFieldId(this, new MapClickFanOut(all)));
+            }
+            this.mapClick = primary;
+            this.addedMapClicks = added;
         } catch (RemoteException e) {
             throw new setArcRotation(e);
         }
@@ -146,14 +195,32 @@
     }
 
     public final void valueOf(final valueOf onMarkerClickListener) {
-        try {
-            if (onMarkerClickListener == null) {
+        installMarkerClick(onMarkerClickListener, this.addedMarkerClicks);
+    }
+
+    public final void addMarkerClickListener(valueOf listener) {
+        getDistance.valueOf(listener, "Listener must not be null.");
+        installMarkerClick(this.markerClick, plus(this.addedMarkerClicks, listener));
+    }
+
+    public final void removeMarkerClickListener(valueOf listener) {
+        if (this.addedMarkerClicks.contains(listener)) {
+            installMarkerClick(this.markerClick, minus(this.addedMarkerClicks, listener));
+        }
+    }
+
+    private void installMarkerClick(valueOf primary, List<valueOf> added) {
+        List<valueOf> all = inCallOrder(primary, added);
+        try {
+            if (all.isEmpty()) {
                 // The cast to onWindowFocusChanged selects the marker-listener overload among the
                 // delegate's valueOf methods.
                 this.delegate.valueOf((onWindowFocusChanged) null);
             } else {
-                this.delegate.valueOf(new setTouchInSide(this, onMarkerClickListener));
-            }
+                this.delegate.valueOf(new setTouchInSide(this, new MarkerClickFanOut(all)));
+            }
+            this.markerClick = primary;
+            this.addedMarkerClicks = added;
         } catch (RemoteException e) {
             throw new setArcRotation(e);
         }
@@ -175,6 +242,29 @@
         } catch (RemoteException e) {
             throw new setArcRotation(e);
         }
+    }
+
+    // plus and minus return copies, so the current list survives if the delegate call fails.
+    private static <T> List<T> plus(List<T> listeners, T listener) {
+        List<T> copy = new ArrayList<>(listeners);
+        copy.add(listener);
+        return copy;
+    }
+
+    private static <T> List<T> minus(List<T> listeners, T listener) {
+        List<T> copy = new ArrayList<>(listeners);
+        copy.remove(listener);
+        return copy;
+    }
+
+    // Always a fresh list, so later changes do not disturb a click that is being delivered.
+    private static <T> List<T> inCallOrder(T primary, List<T> added) {
+        List<T> all = new ArrayList<>();
+        if (primary != null) {
+            all.add(primary);
+        }
+        all.addAll(added);
+        return all;
     }
 
     /**
@@ -191,11 +281,59 @@
         void valueOf(setCentered marker);
     }
 
+    private static final class InfoWindowClickFanOut implements invokeSuspend {
+        private final List<invokeSuspend> listeners;
+
+        InfoWindowClickFanOut(List<invokeSuspend> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void valueOf(setCentered marker) {
+            for (invokeSuspend listener : this.listeners) {
+                listener.valueOf(marker);
+            }
+        }
+    }
+
     public interface invoke {
         void create(com.google.android.gms.maps.model.LatLng latLng);
     }
 
+    private static final class MapClickFanOut implements invoke {
+        private final List<invoke> listeners;
+
+        MapClickFanOut(List<invoke> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void create(com.google.android.gms.maps.model.LatLng latLng) {
+            for (invoke listener : this.listeners) {
+                listener.create(latLng);
+            }
+        }
+    }
+
     public interface valueOf {
         boolean valueOf(setCentered marker);
     }
+
+    private static final class MarkerClickFanOut implements valueOf {
+        private final List<valueOf> listeners;
+
+        MarkerClickFanOut(List<valueOf> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public boolean valueOf(setCentered marker) {
+            boolean handled = false;
+            for (valueOf listener : this.listeners) {
+                // Every listener is called, even after an earlier one has returned true.
+                handled |= listener.valueOf(marker);
+            }
+            return handled;
+        }
+    }
 }
